The registration test only checks one direction. It follows each public constant into the Forge registries, but it never walks the registries back. A block, item, entity type, enchantment or fluid registered under the "layers" namespace without a public constant goes unnoticed. So does a constant that shares its instance with another field. Enchantments are checked by two hand-written names, and fluids only as "oil". I want every entry under the mod's namespace accounted for by exactly one constant, and every enchantment and fluid constant held to its field name.

The test gathers public static fields through `constants`. For each one it asserts that the registry returns that very instance under the lower-cased field name. Items are the exception and are checked under their own registry name. This catches a constant that was never registered, or was registered under a different name. It says nothing about the opposite case: an entry that sits in the registry under "layers" but that no holder exposes. Such an entry is unreachable from the mod's own code. It is also invisible to every assertion here, because each loop starts from the holder class.

Two concrete cases show the gap. Suppose the block registry holds "layers:core_stone" and also a stray "layers:foo" that no field holds. Today blocks.size() is 63, and each of the 63 names resolves to its own instance, so the test passes. With a reverse walk, "layers:foo" resolves to an object that is not in the held set, and the assertion fails with the message "layers:foo is held by a constant".

In the second case, two public block fields point at the same instance. The forward loop asserts that the registry value under each field name is that instance. At most one name can satisfy this, so that case already fails, though with a message that blames a name rather than the sharing. For items, the forward check uses the item's own registry name, so two fields holding one item both pass. The count of 105 would still hold too, since `constants` adds one row per field. A distinctness check on the collected instances closes this for every holder and names the real cause.

I build the held set with `Collections.newSetFromMap(new IdentityHashMap<>())`, not with a `HashSet`. The existing `assertRegistered` already insists on identity through `assertSame`, and the reverse walk should use the same rule. A registry entry that merely equals a held constant must not pass. Identity also keeps the check independent of any equals overrides on entries. If the identity set ends up smaller than the list of constants, two fields share an instance, and I say so in the message.

The reverse walk iterates `registry.getKeys()`. It keeps the keys whose namespace, read with `m_135827_` as the item loop already does, equals "layers". Each such key's value must be in the held set. I also count those keys and require the count to match the number of constants. Given distinct constants that are all registered, this pins down a one-to-one match. Without the count, a holder constant whose item name fell outside the namespace could slip by. The forward item loop only insists on "layers" for items that are neither block items nor spawn eggs.

I put the reverse walk in its own test rather than inside the first one. The first test's name promises that each constant registers under its name, and that is a different claim. The new test runs over blocks, items, entity types, enchantments and fluids. It reuses `constants` for each holder, so the set of "known" entries is defined the same way everywhere.

Enchantments are the next weakness. The first test checks ENERGY and CURSE by hand, so a third public enchantment constant would never be looked at. I add a loop over `constants(LayersModEnchantments.class, Enchantment.class)`, matching the block and entity loops. I fix its size at 2, which matches the two enchantments the file's opening comment describes. The explicit ENERGY and CURSE assertions stay, because they pin specific names and dropping a check is not on the table. The comment that lists the fixed counts gains the 2 so it stays true.

Fluids get the same treatment in the oil test. Every public fluid constant in `LayersModFluids` must be registered under its field name, not just OIL under "oil". The holder probably also exposes the flowing variant, which would then be checked as well. Since `constants` uses reflection, the oil test now declares `throws IllegalAccessException`, like the first test. The existing OIL assertions about the liquid block, the bucket and `m_6859_` are unchanged.

I need imports for `Collections`, `IdentityHashMap` and `Set` from java.util. I also need `Enchantment` from net.minecraft.world.item.enchantment and `Fluid` from net.minecraft.world.level.material. The registries use these as their entry types, and `constants` needs them as the `type` filter. Using `Fluid` as the filter means any subtype a holder field is declared with still counts. `getKeys` comes from Forge's `IForgeRegistry`, which the file already uses.

The new helper takes the same generic bound as `assertRegistered`, `V extends IForgeRegistryEntry<V>`. That way it accepts `ForgeRegistries.ENTITIES` with its wildcard entry type just as the existing calls do. The held set is typed as `Set<Object>`, because the constants come back as `Object[]` rows and the membership test is purely by identity.

Edge cases: a registry may hold entries of other namespaces, such as minecraft's own. The namespace filter skips those, so only the mod's entries are judged. A block item is registered under its block's name, which under this mod is a "layers" name. Its instance is held by `LayersModItems`, so it passes. A spawn egg named after its entity type is likewise probably held by the items holder. If some item were registered by the mod but deliberately kept out of the holder, the new test would flag it. That is the intended behaviour, since nothing in the mod could then refer to it.

The header comment at the top of the file describes what the test checks. I extend it to mention the reverse direction and the fluid and enchantment loops, so it does not undersell the file. The comment on `constants` stays accurate, because that helper is unchanged.

A test of this kind should pin down three things. First, each holder's constants are pairwise distinct instances. Second, every "layers" key in each of the five registries resolves to one of them. Third, the number of such keys equals the number of constants. Together with the forward checks, this makes the holders and the registries agree in both directions. All existing counts and messages remain as they are.

@@ -3,7 +3,10 @@
  * the mod. Every public block, item and entity-type constant must be registered under the expected
  * name, and the two enchantments and the oil fluid must be present. The creative tab must be
  * listed and built before the items. constants collects the holder fields by reflection, and
- * assertRegistered compares entries by identity.
+ * assertRegistered compares entries by identity. The registries are also walked back: every entry
+ * under the layers namespace must be held by exactly one public constant, so nothing is registered
+ * that the mod cannot reach and no two fields share one entry. Every public enchantment and fluid
+ * constant is checked under its field name as well.
  */
 package com.quamevik.layers;
 
@@ -14,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,7 +39,9 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
@@ -64,10 +72,35 @@
 		assertSame(entry, registry.getValue(new ResourceLocation("layers", name)), name);
 	}
 
+	/**
+	 * The entries the constants hold, compared by identity as assertRegistered does.
+	 */
+	private static Set<Object> held(List<Object[]> constants) {
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object[] constant : constants)
+			held.add(constant[1]);
+		// Two fields holding one instance would shrink the set below the number of fields.
+		assertEquals(constants.size(), held.size(), "no two constants hold the same entry");
+		return held;
+	}
+
+	private static <V extends IForgeRegistryEntry<V>> void assertOnlyConstantsRegistered(IForgeRegistry<V> registry, List<Object[]> constants) {
+		Set<Object> held = held(constants);
+		int seen = 0;
+		for (ResourceLocation name : registry.getKeys())
+			if ("layers".equals(name.m_135827_())) {
+				// An entry under the mod's namespace that no public constant holds is unreachable
+				// from the mod's code and escapes every check that starts from the holders.
+				assertTrue(held.contains(registry.getValue(name)), name + " is held by a constant");
+				seen++;
+			}
+		assertEquals(constants.size(), seen, "the registry holds as many layers entries as there are constants");
+	}
+
 	@Test
 	void everyBlockItemEntityTypeAndEnchantmentRegistersUnderItsName() throws IllegalAccessException {
 		List<Object[]> blocks = constants(LayersModBlocks.class, net.minecraft.world.level.block.Block.class);
-		// The counts 63, 105 and 7 fix how many public constants each holder has, so adding one
+		// The counts 63, 105, 7 and 2 fix how many public constants each holder has, so adding one
 		// means changing the number here.
 		assertEquals(63, blocks.size());
 		for (Object[] block : blocks)
@@ -95,8 +128,23 @@
 			assertTrue(DefaultAttributes.m_22301_((EntityType<?>) type[1]), type[0] + " has an attribute set");
 		}
 
+		List<Object[]> enchantments = constants(LayersModEnchantments.class, Enchantment.class);
+		assertEquals(2, enchantments.size());
+		for (Object[] enchantment : enchantments)
+			assertRegistered(ForgeRegistries.ENCHANTMENTS, (String) enchantment[0], enchantment[1]);
 		assertRegistered(ForgeRegistries.ENCHANTMENTS, "energy", LayersModEnchantments.ENERGY);
 		assertRegistered(ForgeRegistries.ENCHANTMENTS, "curse", LayersModEnchantments.CURSE);
+	}
+
+	@Test
+	void everyEntryUnderTheLayersNamespaceIsHeldByAConstant() throws IllegalAccessException {
+		// The test above follows the constants into the registries; this one walks the registries
+		// back, so an entry registered without a public constant is caught too.
+		assertOnlyConstantsRegistered(ForgeRegistries.BLOCKS, constants(LayersModBlocks.class, net.minecraft.world.level.block.Block.class));
+		assertOnlyConstantsRegistered(ForgeRegistries.ITEMS, constants(LayersModItems.class, net.minecraft.world.item.Item.class));
+		assertOnlyConstantsRegistered(ForgeRegistries.ENTITIES, constants(LayersModEntities.class, EntityType.class));
+		assertOnlyConstantsRegistered(ForgeRegistries.ENCHANTMENTS, constants(LayersModEnchantments.class, Enchantment.class));
+		assertOnlyConstantsRegistered(ForgeRegistries.FLUIDS, constants(LayersModFluids.class, Fluid.class));
 	}
 
 	@Test
@@ -112,8 +160,11 @@
 	}
 
 	@Test
-	void oilJoinsItsFluidBlockAndBucket() {
+	void oilJoinsItsFluidBlockAndBucket() throws IllegalAccessException {
 		assertRegistered(ForgeRegistries.FLUIDS, "oil", LayersModFluids.OIL);
+		// Every public fluid constant, not only OIL, registers under its field name.
+		for (Object[] fluid : constants(LayersModFluids.class, Fluid.class))
+			assertRegistered(ForgeRegistries.FLUIDS, (String) fluid[0], fluid[1]);
 		// The liquid block, the bucket item and the fluid's own m_6859_ must all point at the same
 		// instances.
 		assertSame(LayersModFluids.OIL, ((LiquidBlock) LayersModBlocks.OIL).getFluid());
